In the address picker, choosing a different city, street or house leaves the selectors below it on screen, still filled from the previous choice, until a new list arrives. On a slow connection a user can open one of them and pick a street that belongs to the old city, or a flat from the old house, so the address mixes two branches. As soon as a pick is made, every selector below it should disappear, and each should come back only when its own new list arrives. Hiding on list arrival should stay as it is.

The picker is a cascade: a city pick leads to streets, a street pick to houses, a house pick to flats. The fragment already treats everything below a level as invalid once that level changes, but it acts on this only in the functions that receive a list. A new city list hides the street, home and flat selectors, a new street list hides home and flat, and a new house list hides flat.

The pick itself does none of this. In each of those three functions, onItemSelected does a single thing: it hands items[position].id to the view model through setCityId, setStreetId or setHouseId. The next level then has to be loaded, which probably means a request. Between the tap and the arrival of the list, the fragment itself does nothing to the lower selectors, so they keep whatever they showed before.

That gap is usable, because each listener closes over the list it was set up with. Say the cities are ids 3 and 7, the user has chosen 3, and its street list starts with id 12. Now the user picks the second city. With the present lines, setCityId(7) runs and the street selector remains, holding the streets of city 3. Tapping its first entry calls setStreetId(12) while the view model has been told about city 7. Nothing in the fragment objects.

With the new lines the same tap on the second city first sets the street, home and flat selectors to GONE and only then calls setCityId(7). There is no first street to tap until the streets of city 7 are delivered. A house pick works the same way one level down: picking house 41 after house 40 takes the flats of 40 off the screen before setHouseId(41) is called, where today they stay until something else hides or refills them.

The order inside the listener matters. If the view model ever delivers a list synchronously while handling the pick, for example from something it already holds, hiding afterwards would wipe out a selector that has just been refilled, and nothing would bring it back. Hiding first is correct whether delivery is immediate or delayed, so I fix that order and record the reason in a comment next to the code, since it is easy to swap by accident.

One alternative is to leave the fragment alone and have the view model publish empty lists at the moment of a pick. It may already do some of that, and I still want to check when it does, but visibility is this screen's job and should not hinge on that timing. Another is to disable the lower selectors rather than hide them. That would introduce a second visual state, while the screen already has one way of saying that a level does not apply, namely GONE.

The same sets of selectors are now hidden from two places per level, on pick and on arrival. Repeating the findViewById lines in each listener would invite the two copies to drift apart. I put the rule in three small private functions, one per level, each hiding its direct child and the first two then calling the next one down. Below city means street plus whatever is below street, and so on to flat. The list functions call the same ones at the end, so on arrival exactly the same selectors are hidden as today.

A user will notice one difference: after a pick the lower part of the form goes away at once and returns when the list comes. I think that is right, as it shows that the earlier choices no longer count. If the load fails, the lower selectors stay hidden instead of offering the old entries, and picking again at the upper level is the way to retry. This relies on the view model loading on every pick, including a repeated pick of the same entry, which is what the header comment describes. If it skips repeats, the hidden selectors would not return, so I need to confirm that.

I leave the account field and the save button out of this. Whether they are available is a decision that should come from the view model, and having the fragment override it could leave the two disagreeing. It is worth checking that a pick higher up withdraws that permission there. The flat listener needs no change either, because nothing sits beneath a flat. The header comment does need one, since it mentions hiding only on arrival.

A test should populate all four levels, pick another city without delivering any streets, and expect the three lower selectors to be GONE. Similar cases cover a street pick, where the street selector must stay, and a house pick, where only flat goes. One more should deliver a non-empty street list from inside the setCityId call and expect the street selector to end up visible, which pins the ordering.

@@ -1,7 +1,8 @@
 /*
  * Runs a cascading address picker: city, street, house and flat selectors are filled from the view
- * model's lists, plus an account-number field and a save button. Each pick is passed to the view
- * model, which loads the next level; when a level's list arrives, its selector is refilled and
+ * model's lists, plus an account-number field and a save button. A pick hides every lower selector
+ * at once, so stale entries cannot be chosen while the next level loads, and is then passed to the
+ * view model, which loads that level; when a level's list arrives, its selector is refilled and
  * every lower selector is hidden. Save asks the view model to validate, and a resulting address is
  * posted to the activity-scoped SharedAddressViewModel before the fragment navigates back. The
  * shared model is set in onAttach, before onViewCreated registers the observers that can deliver a
@@ -106,17 +107,19 @@
         spinner.setItems(items.map { it.name }.toTypedArray())
         spinner.setListener(object : SelectionListener {
             override fun onItemSelected(position: Int) {
+                hideBelowHouse()
                 // Position indexes the same list whose names were set above, so items[position].id
                 // is the id of the picked entry.
                 getViewModel().setHouseId(items[position].id)
             }
         })
-        requireView().findViewById<SelectionView>(ViewIds.flatSelect).visibility = View.GONE
+        hideBelowHouse()
     }
 
     /**
      * A new street list makes any shown houses and flats stale, so both lower selectors are hidden
-     * at the end.
+     * at the end. Picking a street makes them stale just the same, so the listener hides them too,
+     * without waiting for the new house list.
      */
     private fun setStreetItems(items: List<AddressItem>) {
         val spinner = requireView().findViewById<SelectionView>(ViewIds.streetSelect).also {
@@ -125,11 +128,11 @@
         spinner.setItems(items.map { it.name }.toTypedArray())
         spinner.setListener(object : SelectionListener {
             override fun onItemSelected(position: Int) {
+                hideBelowStreet()
                 getViewModel().setStreetId(items[position].id)
             }
         })
-        requireView().findViewById<SelectionView>(ViewIds.homeSelect).visibility = View.GONE
-        requireView().findViewById<SelectionView>(ViewIds.flatSelect).visibility = View.GONE
+        hideBelowStreet()
     }
 
     /**
@@ -157,11 +160,36 @@
         spinner.setItems(items.map { it.name }.toTypedArray())
         spinner.setListener(object : SelectionListener {
             override fun onItemSelected(position: Int) {
+                hideBelowCity()
                 getViewModel().setCityId(items[position].id)
             }
         })
+        hideBelowCity()
+    }
+
+    /**
+     * Hides the street selector and everything under it, both when a city is picked and when a new
+     * city list arrives. On a pick, this and the two functions below must run before the view model
+     * is told: a list delivered during that call would otherwise be hidden right after its selector
+     * was refilled.
+     */
+    private fun hideBelowCity() {
         requireView().findViewById<SelectionView>(ViewIds.streetSelect).visibility = View.GONE
+        hideBelowStreet()
+    }
+
+    /**
+     * Hides the house selector and everything under it; the street selector itself stays.
+     */
+    private fun hideBelowStreet() {
         requireView().findViewById<SelectionView>(ViewIds.homeSelect).visibility = View.GONE
+        hideBelowHouse()
+    }
+
+    /**
+     * Hides the flat selector, the only one under a house.
+     */
+    private fun hideBelowHouse() {
         requireView().findViewById<SelectionView>(ViewIds.flatSelect).visibility = View.GONE
     }
 
